Some endpoint declarations break in the middle of a path placeholder or a parameter binding, so searching for the full path or placeholder misses them and they are easy to misread. Make each placeholder and binding readable in one piece, with requests and method signatures unchanged.

The shared-attachment GET builds its path from two string literals, and the break falls inside {communicationType}: the first literal ends before the closing brace and the second begins with it. Java folds the two into one constant, so Retrofit sees a proper placeholder, but a person has to do the same joining by eye. A text search for {communicationType} does not match the path at all. The comment above the method spends its length explaining why the split is harmless, which suggests the split is the thing to remove. The mute pair has a milder form of the same habit: setMuteConversation leaves @Path("conversation_id") on one line and its String conversationId on the next, and setUnMuteConversation opens @Path( on one line and gives "user_id" on the next.

I write the shared-attachment path as a single literal and put each annotation beside the parameter it binds, one binding per line in the mute methods. Moving the break to a slash would keep the line shorter, but the path would still be in two pieces and a search for the whole of it would still fail. The first literal is already long, so the joined line costs little extra width. The comment about compile-time joining would become false, so it now says what the two communication values fill.

Nothing sent to the server should change. With version "8", user "u1", message "m1", communicationId "c1" and communicationType "GROUP", the present literals give messages/8/users/u1/messages/m1/c1/GROUP/sharedAttachments, and the single literal gives the same. For conversation "c7" and user "u1", both mute methods resolve to messages/1/conversations/c7/members/u1/mute before and after, one as PUT and the other as DELETE.

The risk lies in the mute parameters: conversationId and userId are both String, so swapping them would still compile while sending the wrong path. I keep their order, names and types exactly as they are, so callers need no adjustment. A useful test would build each call without executing it and check the HTTP method and encoded path, using different values for each argument so that a swap shows up.

@@ -135,12 +135,10 @@
 	                                                          @Query("token") boolean hasToken);
 
 	/**
-	 * The path literal is split across two lines, but the halves join at compile time into one
-	 * constant, so {communicationType} stays a single placeholder; annotation values must be
-	 * compile-time constants like this.
-	 */
-	@GET("messages/{messaging_api_version}/users/{user_key}/messages/{message_id}/{communicationId}/{communicationType"
-			+ "}/sharedAttachments")
+	 * communicationId and communicationType each fill one whole path segment, ahead of the fixed
+	 * sharedAttachments segment.
+	 */
+	@GET("messages/{messaging_api_version}/users/{user_key}/messages/{message_id}/{communicationId}/{communicationType}/sharedAttachments")
 	Call<GetTokenForAttachmentResponse> getTokenForSharedAttachment(@Path("messaging_api_version") String messagingApiVersion,
 	                                                          @Path("user_key") String user_key,
 	                                                          @Path("message_id") String message_id,
@@ -243,9 +241,9 @@
 	 */
 	@PUT("messages/1/conversations/{conversation_id}/members/{user_id}/mute")
 	Call<ResponseBody> setMuteConversation(@Header("Authorization") String authorization,
-	                                            @Path("conversation_id")
-	                                            String conversationId, @Path("user_id") String userId,
-	                                            @Body MuteConversationRequest payload);
+	                                       @Path("conversation_id") String conversationId,
+	                                       @Path("user_id") String userId,
+	                                       @Body MuteConversationRequest payload);
 
 	/**
 	 * No body is sent: the DELETE on the mute path is the whole request, and the reply is left as
@@ -253,8 +251,8 @@
 	 */
 	@DELETE("messages/1/conversations/{conversation_id}/members/{user_id}/mute")
 	Call<ResponseBody> setUnMuteConversation(@Header("Authorization") String authorization,
-	                                         @Path("conversation_id") String conversationId, @Path(
-	                                         "user_id") String userId);
+	                                         @Path("conversation_id") String conversationId,
+	                                         @Path("user_id") String userId);
 
 	/**
 	 * Lists the user's auto-attendants, parsed as a TelneLixData array; the parameter named userId
